GroupBean builds the text for its member list in two places that disagree on line breaks and on a missing list, so a fix to one can easily miss the other. Have one definition of that text, and keep toString output exactly as it is.

Today toString collects the member strings in its own StringBuffer, putting a newline after each one and skipping the loop when groupMembers is null. Right below it, toStringGroupMembers does the same job with a second loop, but adds no separator and has no null check. The helper's name says it is the piece toString should be using, yet toString ignores it and repeats the work inline.

The two versions give different answers for the same object. Take two members whose strings are A and B: toString places A, newline, B, newline after groupMembers=, while the helper returns AB. With a null list toString ends in groupMembers=} and the helper throws NullPointerException. I want a single loop that follows the toString rules, since that is the public output and the one that may already be read in logs. After the change both routes give A, newline, B, newline for the first case, and an empty member section for the second.

I could instead drop the helper and leave the loop inline, which also removes the duplication. I prefer to keep the helper, because toString then reads as one plain concatenation and the member formatting has a name. The helper is private, so giving it the newline and the null check cannot affect another class. Its comment currently describes the missing separator and the exception, so it has to be rewritten, and the remark inside toString about member strings being built first moves along with the loop.

An empty list still yields an empty section, because the loop body never runs. A null element inside the list still throws, as it does now, since toString is called on each member directly; I leave that alone. A test should pin the full toString text for a null list, an empty list and a list of two members, including the newline after the last one.

@@ -121,16 +121,6 @@
 
     @Override
     public String toString() {
-        // Member strings are built first, one per line. A null member list just leaves the
-        // groupMembers section empty.
-        StringBuffer sb = new StringBuffer();
-        if (groupMembers!=null) {
-            for (GroupMember mem :
-                    groupMembers) {
-                sb.append(mem.toString() + "\n");
-            }
-        }
-
         return "GroupBean{" +
                 "face='" + face + '\'' +
                 ", createUser='" + createUser + '\'' +
@@ -144,19 +134,21 @@
                 ", girl=" + girl +
                 ", num=" + num +
                 ", hotUser='" + hotUser + '\'' +
-                ", groupMembers=" + sb.toString()+
+                ", groupMembers=" + toStringGroupMembers() +
                 '}';
     }
 
 
     /**
-     * Joins the member strings with no separator. It loops over groupMembers directly, so it
-     * throws NullPointerException when the list is null, unlike toString.
+     * Builds the groupMembers section of toString, with a newline after each member string. A null
+     * member list gives an empty string.
      */
     private String toStringGroupMembers() {
         StringBuffer sb = new StringBuffer();
-        for (GroupMember groupMember : groupMembers) {
-            sb.append(groupMember.toString());
+        if (groupMembers!=null) {
+            for (GroupMember groupMember : groupMembers) {
+                sb.append(groupMember.toString() + "\n");
+            }
         }
         return sb.toString();
     }
